The account screen's two swap methods are near copies of each other. Each one begins a transaction, replaces the container, commits, sets the toolbar title and records which fragment is showing. The screen is tracked by the bare numbers 0 and 1, so the back-arrow check only means something if you read both methods. The swap steps should live in one place so the two screens cannot drift apart. The screen markers should read as names. What the user sees, and the back-arrow behaviour, must stay exactly as they are.

Right now the activity has two public methods, showAccount and showDetail, that do the same five things in the same order. Each one starts a transaction on fragmentManager and lazily creates its own fragment. It replaces R.id.fragment_layout with that fragment and commits. It then sets title from a string resource and writes a literal into state. The only differences are which fragment field is used, which string resource goes into the title, and whether state becomes 0 or 1. The back-arrow listener in onCreate tests state == 1 to decide between calling showAccount and calling finish.

The duplication is the weakness. If someone later adds a custom animation, switches to commitAllowingStateLoss, or changes how the title is set, they have to remember to do it twice. The literals 0 and 1 also tie four places together with no name: the field's initial value, the two assignments and the comparison in the listener. A reader of the listener has to look up which method writes 1 to know that it means "detail is on screen".

There is a second, smaller awkwardness. The transaction is kept in a field, even though each transaction is committed right away and never touched again. The existing comment even explains that a transaction can be committed only once, which is exactly why it should be a local. The field holds a spent transaction for the rest of the activity's life for no reason. It is package-private, and the other users of this class I know of are the launch from MineFragment and the generated view binding, which only deals with the bound views. So turning it into a local is probably safe, though a quick search in the package is still worth doing.

My plan is a single private helper that takes a Fragment, the title's string resource id and the new state value. It opens a local FragmentTransaction, replaces the container, commits, sets the title and stores the state, keeping the current order. showAccount and showDetail keep their public signatures, because the detail fragment probably calls showDetail on its host activity. Each keeps only its own lazy creation and then delegates. The comment about starting a fresh transaction moves onto the helper, since that is where the transaction now begins. The showDetail javadoc, which says it mirrors showAccount, gets reworded so it stays accurate. Fragment needs a new import from androidx.fragment.app. FragmentTransaction stays imported for the local.

I also considered having the helper decide the fragment from the state, for example one method that takes 0 or 1 and picks the field itself. That would fold the lazy creation into a branch and make the public methods thinner still. But it replaces the two clear entry points with a switch on a number, which is the thing I want to get away from. Passing the fragment in keeps the lazy creation next to the field it guards, and the helper stays free of knowledge about either screen. An enum for the state would be neater in the abstract. But state is an int the file header describes as 0 and 1, and named int constants keep that meaning exactly, with less churn.

So STATE_ACCOUNT is 0 and STATE_DETAIL is 1. They are private static finals next to the state field. The field's initial value becomes STATE_ACCOUNT, and the listener compares against STATE_DETAIL. The file header's description of state as 0 for the summary and 1 for the detail stays true, so it needs no change.

Walking through the flow shows nothing changes. On launch, onCreate calls showAccount. accountFragment is null, so it is created, then the helper replaces the container with it, commits, sets the title to the mine_account string and sets state to 0, as today. When the summary calls showDetail, detailFragment is created on first use. The container now holds it, the title reads mine_account_detail and state is 1. Tapping the arrow sees state 1, calls showAccount, and the same accountFragment instance comes back with state 0. Tapping again sees state 0 and calls finish. Before and after, the sequence of titles and state values is identical: mine_account/0, mine_account_detail/1, mine_account/0, then finish.

Edge cases stay where they were. Calling showDetail twice in a row reuses the same instance and commits a second replace, exactly as now. The state assignment still happens after commit and after the title is set, so no observable ordering changes. Nothing here touches saved-instance handling. That was not handled before, and it is out of scope for a pure refactor.

A test would best be an instrumented or Robolectric check. It should start the activity and assert the title shows the mine_account string with accountFragment in the container. It should then call showDetail and assert the detail title and fragment. Finally it should click imgBack once and assert the summary returns with the same fragment instance, then click again and assert the activity is finishing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +29,16 @@
 
     FragmentManager fragmentManager;
 
-    FragmentTransaction transaction;
     MineAccountFragment accountFragment;
 
     MineAccountDetailFragment detailFragment;
 
     Unbinder unbinder;
 
-    int state = 0;
+    private static final int STATE_ACCOUNT = 0;
+    private static final int STATE_DETAIL = 1;
+
+    int state = STATE_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         // Handles only the toolbar arrow, using state to choose between going back to the summary
         // and finishing.
         imgBack.setOnClickListener(view -> {
-            if (state == 1) {
+            if (state == STATE_DETAIL) {
                 showAccount();
             } else {
                 finish();
@@ -57,30 +60,33 @@
     }
 
     public void showAccount() {
-        // A new transaction is started on every swap because a FragmentTransaction can be
-        // committed only once.
-        transaction = fragmentManager.beginTransaction();
         if (accountFragment == null) {
             accountFragment = new MineAccountFragment();
         }
-        transaction.replace(R.id.fragment_layout, accountFragment);
-        transaction.commit();
-        title.setText(getResources().getString(R.string.mine_account));
-        state = 0;
+        showFragment(accountFragment, R.string.mine_account, STATE_ACCOUNT);
     }
 
     /**
-     * Mirrors showAccount for the detail fragment, also creating it lazily, and sets state to 1 so
-     * the back arrow returns to the summary.
+     * Shows the detail fragment, also creating it lazily, and sets state to STATE_DETAIL so the
+     * back arrow returns to the summary.
      */
     public void showDetail() {
-        transaction = fragmentManager.beginTransaction();
         if (detailFragment == null) {
             detailFragment = new MineAccountDetailFragment();
         }
-        transaction.replace(R.id.fragment_layout, detailFragment);
+        showFragment(detailFragment, R.string.mine_account_detail, STATE_DETAIL);
+    }
+
+    /**
+     * Puts the given fragment into the container, shows the matching title and records which
+     * fragment is on screen. A new transaction is started on every swap because a
+     * FragmentTransaction can be committed only once.
+     */
+    private void showFragment(Fragment fragment, int titleRes, int newState) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_layout, fragment);
         transaction.commit();
-        title.setText(getResources().getString(R.string.mine_account_detail));
-        state = 1;
+        title.setText(getResources().getString(titleRes));
+        state = newState;
     }
 }
